On a short index bar, for example in landscape, all 27 letters are still drawn and each one is squeezed into its slot, so the text becomes too small to read. When there is no room for every letter at a readable size, the bar should show an evenly spread selection that always includes "#" and "Z", with a dot for each run of letters left out. Touching must still reach all 27 letters, and the bar should still mark where the finger is. Bars with enough room must look as they do today.

The bar splits its height into 27 equal slots and draws one letter in each. The size comes from a single expression in onDraw: a font size that has been set is capped at the slot height, and without one the letter takes 70% of the slot. Neither branch has a lower limit, so the letters shrink along with the bar.

That is fine on a tall bar. An 810 px bar gives 30 px slots, and a requested 28 px letter is drawn at 28 px. On a 324 px bar the slots are 12 px, so the same request is cut to 12 px. On a display where one sp is two pixels, that is 6sp, which is hard to read at arm's length. The contact activity passes the list's height and a font size taken from a dimension, so it asks for a sensible size and simply does not get it when the bar is short.

The touch side does not have this problem. The index is the y position divided by the slot height and then clamped, and that works for any slot height. The big letter preview also helps with fine aiming. So I want to thin out what is drawn and leave the touch slots alone. Someone dragging over the bar should still pass through every letter, including those that are not painted.

The simplest alternative is a plain minimum text size, but then neighbouring letters overlap as soon as the slot is lower than the text. Another is to draw every second or third letter by a fixed step. With a step of three that ends on index 24, so 'Z' disappears and the bar seems to stop early. I prefer to choose a number of gaps and spread the 26 index positions over them with integer arithmetic. The first drawn letter is then always '#' and the last is always 'Z'.

For the lower limit I take 10sp, converted to pixels once in the constructor. It should be in sp because readability depends on the display and on the user's font scale. There is one exception: if a caller explicitly asks for a size below that limit, its wish stands. The effective limit is therefore the smaller of the two, and a small font that fits its slots does not suddenly lose letters.

Thinning starts only when the size computed today falls below that limit. The step is then the number of slots needed to cover one and a half text sizes, rounded up; the extra half leaves space for the dot. The gap count is 26 divided by the step, rounded down, and never less than one. Because of that rounding down, the drawn indexes are always at least one full step apart, unless the bar is so tiny that the minimum of one gap applies.

In the thinned case the step is never below two. With a font size set, the slot itself is lower than the limit, so one and a half limits span more than one slot. Without one, 70% of the slot is below the limit, which puts the quotient just above 1.05 at least. Every gap on a thinned bar therefore really hides a letter, and a dot in every gap is truthful.

Take the 324 px bar with a requested 28 px and a 20 px limit. Today it draws 27 letters at 12 px. With the new rule the step is 30 divided by 12, rounded up to 3, and that leaves 8 gaps. The drawn indexes are 0, 3, 6, 9, 13, 16, 19, 22 and 26, which are '#', C, F, I, M, P, S, V and Z, each at 20 px. The 810 px bar keeps its 28 px letters and all 26 gaps, so the same loop visits every index in turn.

Each drawn letter stays centred on its own slot, so what is painted agrees with what a touch there selects. The ends need some care, because a letter can now be taller than its slot. In the example the slot of '#' is centred at 6 px, and a 20 px letter there could be cut off at the top. I limit the centre to half a text size from either end, which puts '#' at 10 px and 'Z' at 314 px instead of 318 px. On a full bar the text is never taller than the slot, so this limit has no effect there.

The finger mark is the other thing thinning could break. Today the touched letter turns bold, but a letter that is not painted cannot. Painting it in its own slot would crowd its neighbours, and making the nearest drawn letter bold would point at the wrong one. Instead, the dot that stands for the touched letter doubles in radius. A touch at y 100 on the example bar gives index 8, 'H', which lies between F and I, so the dot at 96 px grows from 2 px to 4 px.

The baseline must keep today's position when nothing is left out. Today it is the slot's top plus half of the slot height minus ascent and descent. Writing it as the slot's centre minus half the sum of ascent and descent is the same value, apart from float rounding. It has to be measured after the final text size is set on the paint, so the decision to thin comes before setTextSize.

The end limit needs the total height as well as the slot height. I move the choice between the view's height and mBarHeight into its own helper, and getItemHeight divides that result by 27. Touch handling and drawing then still share one source for the slot height. I compute the gap count on each draw rather than storing it, since it is a little arithmetic and depends on both the view's height and what setBarHeight received. A stored value could go stale after a rotation or a resize.

Extremely short bars deserve a look. At 54 px with a 20 px limit the slots are 2 px, the step is 15 and one gap remains, so only '#' and 'Z' are drawn with a dot between them. Below about 40 px those two start to overlap. I accept that, because no choice of letters is readable there and the touch slots still work. A slot height of zero would not crash the step calculation either, since the float division gives infinity and the gap count falls back to one.

A test should pin down the 324 px case: nine letters at 20 px, eight dots, both ends inside the bar, and a touch at y 100 still selecting 'H'. It should also confirm that the 810 px case paints all 27 letters with no dots, and that an explicit font size below the limit is not thinned while it fits its slot. Several comments describe one letter per slot, so I bring them in line with the new behaviour. The public methods keep their signatures, and the contact activity needs no change.

@@ -1,5 +1,7 @@
 /*
- * Index bar that draws LETTERS in equal slots and maps the y position of a touch to one of them.
+ * Index bar that gives LETTERS equal slots and maps the y position of a touch to one of them. When
+ * the slots are too low for readable text, onDraw leaves letters out and puts dots between the
+ * remaining ones; the touch slots stay the same.
  * onTouchEvent works out the slot, stores it in mTouchedIndex and calls select, which updates the
  * TextView and scrolls the ListView. onDraw reads mTouchedIndex to shade the bar and make that
  * letter bold. Either the list or the text view may be left unset, and that part is then skipped.
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -24,21 +27,31 @@
  * The index bar beside the contact list: "#" and A to Z from top to bottom. Touching or dragging
  * over a letter shows it in the given TextView and scrolls the list to the first contact of that
  * section, found through the list adapter's SectionIndexer (the section is the letter's char
- * code).
+ * code). A bar too short for all letters shows a selection of them with dots in between, but every
+ * letter can still be touched.
  */
 public class SideBar extends View {
 	private static final char[] LETTERS = { '#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
 			'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
+	/** Letters are left out rather than drawn smaller than this. */
+	private static final int MIN_TEXT_SIZE_SP = 10;
+	/** Least distance between drawn letters once some are left out, in text sizes. */
+	private static final float THINNED_SPACING = 1.5f;
+	/** Radius of the dot that stands for left out letters, in text sizes. */
+	private static final float DOT_RADIUS = 0.1f;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mPressedColor;
+	/** MIN_TEXT_SIZE_SP in pixels. */
+	private final float mMinTextSize;
 	private ListView mListView;
 	private TextView mTextView;
 	/** Height the letters are spread over; 0 means the view's own height. */
 	private int mBarHeight = 0;
 	private int mFontSize = 0;
 	/**
-	 * -1 while no finger is down; otherwise the LETTERS index under the finger.
+	 * -1 while no finger is down; otherwise the LETTERS index under the finger, which may be a
+	 * letter that is not drawn.
 	 */
 	private int mTouchedIndex = -1;
 
@@ -47,6 +60,8 @@
 		mPaint.setColor(getResources().getColor(R.color.md_sidebar_text));
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPressedColor = getResources().getColor(R.color.md_sidebar_pressed);
+		mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics());
 	}
 
 	public void setListView(ListView listView) {
@@ -60,7 +75,8 @@
 
 	/**
 	 * @param barHeight height in pixels to spread the letters over (the list's height)
-	 * @param fontSize  letter size in pixels
+	 * @param fontSize  letter size in pixels; a bar too short for it draws smaller letters, and
+	 *                  fewer of them once they would become unreadable
 	 */
 	public void setBarHeight(int barHeight, int fontSize) {
 		mBarHeight = barHeight;
@@ -68,15 +84,42 @@
 		invalidate();
 	}
 
-	/**
-	 * Slot height is the view's height, or mBarHeight when that is set and smaller, split into 27
-	 * slots; an 810 px bar gives 30 px per letter.
-	 */
-	private float getItemHeight() {
+	/** The view's height, or mBarHeight when that is set and smaller. */
+	private int getLettersHeight() {
 		int height = getHeight();
 		if (mBarHeight > 0 && mBarHeight < height)
 			height = mBarHeight;
-		return height / (float) LETTERS.length;
+		return height;
+	}
+
+	/** Slot height: the letters' height split into 27; an 810 px bar gives 30 px per letter. */
+	private float getItemHeight() {
+		return getLettersHeight() / (float) LETTERS.length;
+	}
+
+	/** The readable minimum, or the size from setBarHeight when that is smaller still. */
+	private float getSmallestTextSize() {
+		return mFontSize > 0 ? Math.min(mFontSize, mMinTextSize) : mMinTextSize;
+	}
+
+	/**
+	 * Number of gaps between drawn letters: 26 when all letters are drawn, fewer when textSize is
+	 * unreadable. 12 px slots and a smallest size of 20 px need 3 slots per letter, so 8 gaps.
+	 */
+	private int getGapCount(float itemHeight, float textSize) {
+		int allGaps = LETTERS.length - 1;
+		float smallest = getSmallestTextSize();
+		if (textSize >= smallest)
+			return allGaps;
+		int step = (int) Math.ceil(smallest * THINNED_SPACING / itemHeight);
+		return Math.max(1, allGaps / step);
+	}
+
+	/** Middle of the letter's slot, moved inwards where the letter would stick out of the bar. */
+	private float getLetterCentre(int index, float itemHeight, float textSize) {
+		float half = textSize / 2;
+		float centre = (index + 0.5f) * itemHeight;
+		return Math.max(half, Math.min(getLettersHeight() - half, centre));
 	}
 
 	@Override
@@ -91,13 +134,30 @@
 		// With no font size set, a letter takes 70% of its slot (21 px in a 30 px slot); a set
 		// size larger than the slot is cut down to the slot height.
 		float textSize = mFontSize > 0 ? Math.min(mFontSize, itemHeight) : itemHeight * 0.7f;
+		// If that is too small to read, fewer letters are drawn at the smallest readable size.
+		int lastIndex = LETTERS.length - 1;
+		int gaps = getGapCount(itemHeight, textSize);
+		boolean thinned = gaps < lastIndex;
+		if (thinned)
+			textSize = getSmallestTextSize();
 		mPaint.setTextSize(textSize);
 		float x = getWidth() / 2f;
-		// Baseline of each letter, centred in its slot.
-		float offset = (itemHeight - mPaint.ascent() - mPaint.descent()) / 2;
-		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setFakeBoldText(i == mTouchedIndex);
-			canvas.drawText(String.valueOf(LETTERS[i]), x, i * itemHeight + offset, mPaint);
+		// Distance from the middle of a letter to its baseline.
+		float offset = -(mPaint.ascent() + mPaint.descent()) / 2;
+		for (int i = 0; i <= gaps; i++) {
+			// Spreads the drawn letters evenly; the first is always '#' and the last 'Z'.
+			int index = i * lastIndex / gaps;
+			float centre = getLetterCentre(index, itemHeight, textSize);
+			mPaint.setFakeBoldText(index == mTouchedIndex);
+			canvas.drawText(String.valueOf(LETTERS[index]), x, centre + offset, mPaint);
+			if (thinned && i < gaps) {
+				int next = (i + 1) * lastIndex / gaps;
+				float nextCentre = getLetterCentre(next, itemHeight, textSize);
+				// A touched letter that is left out cannot be bold, so its dot grows instead.
+				boolean touched = mTouchedIndex > index && mTouchedIndex < next;
+				float radius = textSize * DOT_RADIUS * (touched ? 2 : 1);
+				canvas.drawCircle(x, (centre + nextCentre) / 2, radius, mPaint);
+			}
 		}
 	}
 
@@ -110,7 +170,7 @@
 			float itemHeight = getItemHeight();
 			if (itemHeight > 0) {
 				// A y of 95 in 30 px slots gives index 3, which is 'C'; the clamp keeps a drag
-				// above or below the bar on '#' or 'Z'.
+				// above or below the bar on '#' or 'Z'. Letters that are not drawn keep their slots.
 				int index = (int) (event.getY() / itemHeight);
 				index = Math.max(0, Math.min(LETTERS.length - 1, index));
 				// Only a change of slot selects again, so dragging within one letter does not keep
